The repeat list in the appointment pop-ups is always clickable. There are moments when the repeat choice should only be looked at, not changed: while a request is in flight, or when the appointment is read-only. Today the only way to block changes is to drop the item listener, and then the list still looks fully interactive. The adapter should offer a way to show the rows as read-only: dimmed, with their current check marks still visible, and with clicks not reported. Callers that never ask for this must behave exactly as they do now.

The adapter binds each RepeatBean to a row. It sets the title text and shows the check mark image (mGou) only when isSelect() is true, with an explicit else branch because holders are recycled. It also attaches a click listener that forwards the bound position and bean to mIRvItemListener if one is set. Selection changes are left entirely to the listener, which updates the beans and refreshes the adapter. So the adapter has exactly one control over interaction: whether a listener exists.

That is the gap. A caller that wants to freeze the choice can pass null to setIRvItemListener, and clicks are then silently ignored. But the rows look the same as before, so the user taps and nothing happens, with no hint that the list is locked. The caller also has to remember the listener and set it again later. A read-only mode belongs in the adapter because the adapter owns both how a row looks and whether its click is reported.

I want one boolean on the adapter, mItemsEnabled, true by default, with a setter and a getter. While it is false, every row is drawn dimmed at a fixed alpha, DISABLED_ITEM_ALPHA of 0.4f, and marked disabled through itemView.setEnabled(false). The click handler also stops calling the listener. The check mark logic stays as it is, so a disabled list still shows which entries are selected, which is the point of a read-only view.

Another way is to leave the rows alone and only check the flag in onClick. That repeats the current null-listener problem, with no visual cue. I could also call setClickable(false) on the item view, but the click listener is attached again on every bind, and attaching a listener makes a view clickable again. The ordering would be fragile. setEnabled plus alpha is the standard Android way to show a disabled row, and it keeps the bind code simple.

I still keep the flag check inside onClick even though the view is disabled. A disabled view ignores touches, but its listener can still run through performClick, for example from accessibility services or tests. With the check in the handler, the listener never hears about a click while the rows are disabled, however the click arrives. The existing comment "With no listener set, clicks are ignored" becomes incomplete, so I extend it to cover the disabled case and give the reason for the double check.

Recycling matters here just as it does for the check mark. If the enabled state and alpha were set only when disabling, a holder drawn dimmed could later be rebound after re-enabling and stay dim. So onBindViewHolder sets both setEnabled and setAlpha on every bind, to 1f or DISABLED_ITEM_ALPHA. I add a short comment next to the existing "Both branches" reasoning so the next reader sees it is intentional.

Changing the flag has to redraw rows already on screen, because bind is the only place the look is applied. The setter therefore calls notifyDataSetChanged() after storing the new value. If the value is unchanged it returns early, so a caller that sets the same state repeatedly, for instance on every refresh, does not rebind the whole list each time. notifyDataSetChanged is coarse, but the list is a handful of repeat options and every row needs the new state anyway, so a narrower range notification gains nothing.

Existing callers must be unaffected. Both pop-ups that use this adapter construct it with their bean list and context and then call setIRvItemListener(this). Neither knows about the new mode, and with mItemsEnabled starting at true their rows bind at alpha 1f and enabled, and clicks reach them exactly as before. The constructor, setIRvItemListener and the view holder keep their signatures. The file's header comment says the adapter never changes a selection itself. That stays true, since disabling changes no bean, so I only add a sentence to the header describing the read-only option.

Here is a concrete case. Take three beans with the second one selected. Today, tapping row 2 calls onItemClick(1, bean) and the pop-up updates the selection. After the change, with the default state, the same tap gives the same call, and all three rows draw at alpha 1f with the check mark on row 2 only. After setItemsEnabled(false), all three rows redraw at alpha 0.4f, row 2 still shows its check mark, a tap on any row reaches no listener, and isItemsEnabled() returns false. setItemsEnabled(true) brings all rows back to alpha 1f and clicks are reported again.

Edge cases. Calling the setter before the adapter is attached is harmless: notifyDataSetChanged with no observers does nothing, and the first bind reads the flag. An empty or null data list gives a count of zero, so there is nothing to redraw. The listener and the flag are independent: a disabled adapter keeps its listener, so re-enabling needs no second setIRvItemListener call. Only the item view is disabled, not its children, but alpha on the item view dims the title and check mark together, which is the look I want.

A test should pin down several things. A fresh adapter reports enabled and forwards a click. After disabling, a click on a bound row, including one triggered with performClick, does not reach the listener. A row bound while disabled has alpha 0.4f and isEnabled() false, while a row bound after re-enabling has alpha 1f and is enabled. This covers the recycled-holder case. Calling the setter twice with the same value should not trigger a second data-set change, which an adapter observer can count.

@@ -3,6 +3,9 @@
  * selected rows, and reports row clicks through an IRvItemListener. The adapter never changes a
  * selection itself: the listener, RepeatPop in this package, updates the beans and then refreshes
  * the adapter.
+ *
+ * The list can also be shown read-only with setItemsEnabled(false): rows are dimmed, the current
+ * check marks stay visible, and clicks are no longer reported until the rows are enabled again.
  */
 package com.aliyun.iot.ilop.demo.appointment.pop;
 
@@ -29,6 +32,12 @@
 
     private IRvItemListener mIRvItemListener;
 
+    /** Alpha applied to every row while the rows are disabled. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /** Whether rows accept clicks; true unless a caller makes the list read-only. */
+    private boolean mItemsEnabled = true;
+
 
     public RepeatAdapter(List<RepeatBean> datas,Context context) {
         mDatas = datas;
@@ -48,11 +57,17 @@
         }else{
             holder.mGou.setVisibility(View.GONE);
         }
+        // Like the check mark, the enabled look is set on every bind so a recycled holder never
+        // keeps the state of the row it showed before.
+        holder.itemView.setEnabled(mItemsEnabled);
+        holder.itemView.setAlpha(mItemsEnabled ? 1f : DISABLED_ITEM_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks are ignored.
-                if(mIRvItemListener!=null){
+                // With no listener set, or while the rows are disabled, clicks are ignored. The
+                // flag is read here too because a disabled view can still be clicked through
+                // performClick, for example by accessibility services.
+                if(mIRvItemListener!=null && mItemsEnabled){
                     // Passes the position and the bean captured when this row was bound.
                     mIRvItemListener.onItemClick(position,bean);
                 }
@@ -85,6 +100,24 @@
         mIRvItemListener = listener;
     }
 
+    /**
+     * Makes the rows clickable or read-only. Disabled rows are dimmed but still show which
+     * entries are selected, and their clicks are not passed to the listener. Rows are enabled by
+     * default, so callers that never call this see no difference.
+     */
+    public void setItemsEnabled(boolean enabled){
+        if(mItemsEnabled == enabled){
+            return;
+        }
+        mItemsEnabled = enabled;
+        // Every visible row has to be bound again to pick up the new alpha and enabled state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled(){
+        return mItemsEnabled;
+    }
+
     public static class RepeatViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mGou;
